The topic publisher example always sends with whatever delivery mode and message lifetime the publisher happens to default to. Nothing on the command line changes either one. That makes it awkward to demonstrate or test non-persistent publishing, or messages that expire when no subscriber is around to pick them up. Extra arguments after the message count are also silently ignored.

I would like an optional delivery mode (persistent or non-persistent) and an optional time to live in milliseconds after the message count. Bad values should be rejected with a clear message. Existing invocations should behave exactly as they do today.

Today `main` accepts two required arguments, the topic name and the connection factory name, plus an optional third one for the number of messages. Whatever follows is never looked at. The publisher comes from `topicSession.createPublisher(topic)` and is used as created, so every text message, and the empty end-of-stream marker, goes out with the publisher's default delivery mode and time to live. Under JMS these are persistent delivery and no expiry. For an example whose purpose is to show publishing, that leaves out the two publisher settings people most often want to try.

The gap is clearest with a concrete call. Take arguments "SampleTopic", "TCF", "5", "non_persistent", "60000". Under the present lines the fourth and fifth values are dropped without comment. Five persistent, never-expiring messages are published and the user gets no sign that their request was ignored. Under the new lines the same call publishes five non-persistent messages with a time to live of 60000 milliseconds. Before the loop the program prints "setting delivery mode non_persistent ...done!!" and "setting time to live 60000 ms ...done!!".

I will extend the optional tail of the argument list positionally. The existing parsing is purely positional (`args[0]`, `args[1]`, `args[2]` guarded by `args.length` checks), so a fourth position for the delivery mode and a fifth for the time to live fit the style. Switching to named flags would mean rewriting the whole argument handling for two values. The usage line becomes `[<number_of_messages> [persistent|non_persistent [<time_to_live_ms>]]]`, and its nesting makes clear that the count has to be given before the mode can be. I also update the class comment, because it currently lists only the message count as an optional argument.

An important choice is to touch the publisher only when the user asks. I could always call `setDeliveryMode` and `setTimeToLive` with locals initialised to `DeliveryMode.PERSISTENT` and 0, which match the JMS defaults. I would rather not rely on that equivalence. When the arguments are absent the publisher should be exactly as `createPublisher` returns it, and the code should say so plainly. So the setters run only under `args.length >= 4` and `args.length >= 5`. The locals still get those default values so they are always initialised, and the comments mark them as used only when specified. The two-argument call `main(new String[] {"SampleTopic", "NoSuchFactory"})` that the tests make, and any call with a count, therefore take the same path as before.

I set the values on the publisher itself rather than switching to the four-argument `publish(message, deliveryMode, priority, timeToLive)`. That overload would also force me to choose a priority, which nobody asked for. Setting them on the publisher means the end-of-stream marker published after the loop gets the same settings as the text messages. That is consistent: a subscriber sees a uniform stream, and with a time to live the marker expires along with the messages instead of outliving them. I will reword the comment above that publish call so it says so.

The delivery mode string is translated in a small private helper. It compares case-insensitively against "persistent" and "non_persistent" and returns `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT`. Anything else returns -1. The JMS constants are positive (1 and 2), so -1 can never be mistaken for a real mode, and the caller just checks for a negative result. Keeping the mapping in a method keeps `main` readable and gives one place to extend later. The helper needs `javax.jms.DeliveryMode`, which is imported alongside the other `javax.jms` imports in alphabetical order.

Invalid input needs a defined outcome. If the fourth argument is, say, "fast", the present code ignores it and publishes anyway. The new code prints "invalid delivery mode: fast (expected persistent or non_persistent)" and calls `System.exit(1)`. That mirrors how the existing usage check reports a bad command line. The check runs before any JNDI lookup or connection creation, so nothing is open that would need closing on the way out.

The time to live is parsed with `Long.parseLong`, since `setTimeToLive` takes a long in milliseconds. A non-numeric value raises `NumberFormatException`. I catch it locally and turn it into -1, so that unparseable and negative values go through one rejection path. That path prints "invalid time to live: <value> (expected milliseconds, 0 for unlimited)" and exits with 1. Zero stays valid because in JMS it means unlimited. The hint says so, so users know how to ask for no expiry explicitly.

I deliberately leave the message count parsing as it is. A non-numeric third argument still ends in an uncaught `NumberFormatException` from `Integer.parseInt`, exactly as today. Changing that would alter existing behaviour the task does not ask about. The new validation covers only the new positions.

There is a subtle edge in the length checks. Because the arguments are positional, giving a time to live requires giving a delivery mode first. With four arguments only the mode is applied and the time to live stays at the publisher default. With five both are applied. The `args.length >= 4` guard for the mode also covers the five-argument case, so both setters run there. A sixth or later argument is still ignored, just as anything past the third is ignored today. I do not add a check for it, to keep the change focused.

The progress messages follow the established print-then-"done!!" rhythm. `System.out.print` announces the step, the call runs, and `System.out.println("done!!")` closes the line. If `setDeliveryMode` or `setTimeToLive` throws a `JMSException`, it lands in the existing catch block around publisher creation. That block prints the exception, and the `finally` closes the connection, so failures are handled no differently from a failure in `createPublisher`.

Nothing outside this class needs to change. The public surface is still the static `main(String[])`, and the tests only pass two-element arrays or a prepared argument array that presumably sticks to the existing positions. Both compile and behave as before. The new helper is private.

A test should pin down three things. A call with a valid mode and time to live publishes the full count, and a subscriber can read it. A call with "non_persistent" is accepted case-insensitively (for example "NON_PERSISTENT"). An unknown mode or a negative or non-numeric time to live leads to the error path. That path calls `System.exit`, so the test probably needs an exit-trapping mechanism or should run the publisher in a separate process. That still has to be checked against how the existing tests invoke the examples.

@@ -1,3 +1,4 @@
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -12,6 +13,8 @@
 /**
  *	Topic sender example.
  *	Number of messages optionally specified as a command argument.
+ *	Delivery mode (persistent or non_persistent) and time to live in
+ *	milliseconds optionally specified after the number of messages.
  *	Topic Connection Factory and Topic parameters specified dynamically.
  */
 public class TopicPublisherExample {
@@ -33,15 +36,35 @@
 		int nCount				= 10;				// Nuber of messages to send, default 10
 		String msgBase			= "Sample message #"; // Base name for message text
 		String msgText			= null;
+		int deliveryMode		= DeliveryMode.PERSISTENT;	// Used only if specified
+		long timeToLive			= 0;				// Used only if specified
 
 		if (args.length < 2){
-			System.out.println("usage: java " + myname + " <topic_name> <factory_name> [<number_of_messages>]");
+			System.out.println("usage: java " + myname + " <topic_name> <factory_name> [<number_of_messages> [persistent|non_persistent [<time_to_live_ms>]]]");
 			System.exit(1);
 		}
 		topicname          = args[0];
 		TOPICCONFACT = args[1];
 		if (args.length >= 3) {
 			nCount = Integer.parseInt(args[2]);
+		}
+		if (args.length >= 4) {
+			deliveryMode = parseDeliveryMode(args[3]);
+			if (deliveryMode < 0) {
+				System.out.println("invalid delivery mode: " + args[3] + " (expected persistent or non_persistent)");
+				System.exit(1);
+			}
+		}
+		if (args.length >= 5) {
+			try {
+				timeToLive = Long.parseLong(args[4]);
+			} catch (NumberFormatException e) {
+				timeToLive = -1;
+			}
+			if (timeToLive < 0) {
+				System.out.println("invalid time to live: " + args[4] + " (expected milliseconds, 0 for unlimited)");
+				System.exit(1);
+			}
 		}
 
 		// Publish messages...
@@ -74,6 +97,16 @@
 			System.out.print("creating Publisher ...");
 			topicPublisher = topicSession.createPublisher(topic);
 			System.out.println("done!!");
+			if (args.length >= 4) {
+				System.out.print("setting delivery mode " + args[3] + " ...");
+				topicPublisher.setDeliveryMode(deliveryMode);
+				System.out.println("done!!");
+			}
+			if (args.length >= 5) {
+				System.out.print("setting time to live " + timeToLive + " ms ...");
+				topicPublisher.setTimeToLive(timeToLive);
+				System.out.println("done!!");
+			}
 			TextMessage message = topicSession.createTextMessage();
 			for (int i = 0; i < nCount; i++) {
 				msgText = msgBase + (i+1);
@@ -82,7 +115,7 @@
 				topicPublisher.publish(message);
 			}
 
-			// Signal end of message stream
+			// Signal end of message stream (sent with the same delivery mode and time to live)
 			topicPublisher.publish(topicSession.createMessage());
 		} catch (Exception e) {
 			System.out.println(e);
@@ -124,4 +157,18 @@
 
 		return retObj;
 	}
+
+	/**
+	 * Translate a delivery mode argument into a JMS DeliveryMode value.
+	 * Returns -1 if the argument is not recognised.
+	 */
+	private static int parseDeliveryMode(String mode) {
+		if (mode.equalsIgnoreCase("persistent")) {
+			return DeliveryMode.PERSISTENT;
+		}
+		if (mode.equalsIgnoreCase("non_persistent")) {
+			return DeliveryMode.NON_PERSISTENT;
+		}
+		return -1;
+	}
 }
